The SOS test feeds the recorder only sixteen bytes of sound, which a single read can take whole. A recorder that kept only its first block, or repeated or swapped blocks, would still pass, although a real call for help lasts many reads. Please cover sound that reaches the recorder in many short reads, and sound several seconds long, and check that the uploaded WAV carries every byte in order. The tests should also move the clock on only once the recorder has taken all the sound, so that the result does not hang on thread timing.

The sound is the part of the SOS flow that is easiest to damage quietly, so I start with what the present test proves about it. It feeds the ASCII text "(30 s of sound)." to a shadow audio source, lets thirty seconds pass on the main looper, and compares the body of the uploaded WAV with those bytes. The comparison is strict. The weakness lies in the input.

The text is sixteen bytes long. The anonymous source returns the smaller of the size asked for and what is left, so for any request of sixteen bytes or more the first read returns 16 and every later read returns 0. The recorder meets exactly one block that matters. Whatever it does between blocks, such as appending, overwriting or reordering, never influences the result.

A recorder that opens its file afresh for each non-empty block shows the gap. With sixteen bytes there is one such block, the file holds all of it, and assertArrayEquals passes. With 3200 bytes handed out 320 at a time, the same recorder ends with only the last 320 bytes, and the comparison fails on the array length. That is the kind of fault I want the tests to notice.

There is a second weakness right beside it. The clock moves thirty seconds on as soon as the first assertions on the screen and the stored request have passed. Nothing at that point says that the recorder has read anything yet. The recorder probably reads on a thread of its own, so the test relies on that thread having been quick enough. With one tiny block this is likely to go well; with many blocks the chance of stopping early grows, and a test that sometimes loses its tail is worse than none.

So I need two things from the simulated microphone: a limit on how much one read gives, and a way to ask whether the sound has been taken. The anonymous class offers neither, since its buffer is private to it and the test keeps no reference to it. I turn it into a small nested class, Microphone, with the sound and the limit as constructor arguments. The existing SOS test passes Integer.MAX_VALUE as the limit, so the size asked for and the bytes left decide each read there, just as they do today.

The obvious definition of finished is an empty buffer, but that is slightly too early. The buffer becomes empty inside the very read that hands out the last block, before the recorder has had a chance to store it. I therefore set the spent flag at the start of a read that finds nothing left. For the sixteen-byte sound, the first read returns 16 and leaves isSpent false; the second returns 0 and makes it true. By then the recorder has come back for more, which in a plain read loop means that it is done with the previous block.

That reasoning assumes the recorder reads and stores in one loop and keeps asking until it is stopped. I take this to be so, but it is worth confirming in the recorder itself. If it handed its blocks to another thread for writing, a spent microphone would prove only that the bytes were read, and the byte comparison would still be the judge of whether they were stored.

Since the test thread asks about the flag while the recording thread probably changes it, both methods of Microphone are synchronized. That keeps the buffer position and the flag consistent and makes the change of the flag visible to the waiting test. A volatile field would cover the flag alone, and the lock costs nothing that matters here.

For the short reads I choose 3200 bytes with at most 320 per read. At 16 kHz, 16-bit mono, a second is 32000 bytes, so this is a tenth of a second in pieces of ten milliseconds. When the recorder asks for at least 320 bytes, it gets ten full pieces, and the eleventh read returns 0. The limit is even, so no sample is split across two reads, which a real device would not do either.

The second case has no limit and feeds 96000 bytes, three seconds of sound. Here the recorder's own buffer size decides how the sound is cut, and it probably gets several completely filled buffers before a last partial one. The short-read case cannot promise that, because its reads may all be smaller than the buffer. The two cases thus press on different sides of the same loop, and neither has to know the buffer size.

The content matters as much as the length. A constant value, or a pattern repeating every 256 bytes, could hide a repeated or swapped block, because blocks often have sizes that are powers of two. I fill the array with the index modulo 251, a prime. At index 320 the value is 69, whereas the first piece starts with 0, so a recorder that wrote its first piece twice would fail right there.

I could instead simply enlarge the sound in the existing SOS test. That test already covers the place, the texts, the notice and the safe button, and a failure in the sound would be harder to tell from the rest. Separate cases with names about the sound say at once what broke. The long test keeps its short sound and gains only the wait for the microphone before the clock moves.

All three cases must judge the upload alike, so the format check and the body comparison move into assertUploaded, which takes the sound and the stored request. The expected format is still 16 kHz, 16-bit, mono, signed, little-endian PCM, and the stream is still closed by the try statement. The two new cases share a second helper, which signs in, grants the permissions, feeds the fix and opens the request screen with the type normal. It waits for ivSalou before it waits for the microphone, in the same order as the existing test.

What the tests should pin down is therefore simple: every byte the microphone gives out arrives in the upload once and in order, however the reads cut it. If the recorder never takes the whole sound, the wait on isSpent should fail before any comparison, which points at the reading rather than at the upload. No production code needs to change for this, and the opening description of the tests has to mention the varying reads, because fixed bytes alone no longer describe the audio source.

@@ -3,7 +3,8 @@
  * with no contact to add one first. A full request sends the location, records and uploads sound,
  * and notifies contacts until the user says they are safe. Other tests resume an open request and
  * follow the failure paths: no location fix, or a failing server. Location comes from a simulated
- * GPS fix and the microphone from a shadow audio source fed fixed bytes. Results are read from the
+ * GPS fix and the microphone from a shadow audio source fed fixed bytes, which it can hand out in
+ * one piece or in many short reads; the uploaded sound must be whole either way. Results are read from the
  * request screen's check boxes and texts and from the server's request table.
  */
 package com.selberen.safehome.activity.home.help;
@@ -50,6 +51,76 @@
 public class HelpTest extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A microphone that hears the given sound once, at most mostPerRead bytes in each read, and
+     * silence in the form of empty reads after that.
+     */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+
+        private final ByteBuffer left;
+        private final int mostPerRead;
+        private boolean spent;
+
+        Microphone(byte[] sound, int mostPerRead) {
+            this.left = ByteBuffer.wrap(sound);
+            this.mostPerRead = mostPerRead;
+        }
+
+        @Override
+        public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // Only a read that finds nothing left counts as the end: the recorder has then come
+            // back after the last block of sound.
+            spent = !left.hasRemaining();
+            int n = Math.min(Math.min(size, mostPerRead), left.remaining());
+            left.get(data, offset, n);
+            return n;
+        }
+
+        synchronized boolean isSpent() {
+            return spent;
+        }
+    }
+
+    /**
+     * Makes a sound whose pattern repeats every 251 bytes, a prime, so that a block which is lost,
+     * repeated or swapped does not look like its neighbour.
+     */
+    private static byte[] patternedSound(int length) {
+        byte[] sound = new byte[length];
+        for (int i = 0; i < length; i++) {
+            sound[i] = (byte) (i % 251);
+        }
+        return sound;
+    }
+
+    /** Reads back the WAV of the stored request and compares it with what the microphone heard. */
+    private static void assertUploaded(byte[] sound, JsonObject record) throws Exception {
+        try (AudioInputStream wav = AudioSystem.getAudioInputStream(new URL(record.get("RecordUrl").getAsString()))) {
+            // 16 kHz, 16-bit, mono, signed, little-endian PCM.
+            assertTrue(new AudioFormat(16000, 16, 1, true, false).matches(wav.getFormat()));
+            // The WAV body must equal the bytes fed to the microphone, so nothing was dropped or
+            // resampled.
+            assertArrayEquals(sound, Okio.buffer(Okio.source(wav)).readByteArray());
+        }
+    }
+
+    /** Runs an SOS up to the notice and checks that its upload carries the whole sound. */
+    private void assertSoundArrivesWhole(byte[] sound, int mostPerRead) throws Exception {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Microphone microphone = new Microphone(sound, mostPerRead);
+        ShadowAudioRecord.setSource(microphone);
+        simulateFix();
+        HelpSendActivity sos = Robolectric.buildActivity(HelpSendActivity.class,
+                new Intent(app, HelpSendActivity.class).putExtra("type", "normal")).setup().get();
+        waitFor(() -> sos.ivSalou.getVisibility() == View.VISIBLE);
+        waitFor(microphone::isSpent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> sos.cbUser.isChecked());
+        assertUploaded(sound, server.table("SeekHelps").get(0).getAsJsonObject());
+    }
 
     /**
      * Feeds one GPS fix, time-stamped now, through the shadow location manager; its coordinates
@@ -98,18 +169,8 @@
         // Sixteen bytes, an even count, so eight whole samples that the uploaded WAV must carry
         // unchanged.
         byte[] sound = "(30 s of sound).".getBytes(StandardCharsets.US_ASCII); // 16-bit samples
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() { // the microphone
-            private final ByteBuffer left = ByteBuffer.wrap(sound);
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Hands out what is left, at most the size asked for; once the buffer is spent,
-                // each read returns 0.
-                int n = Math.min(size, left.remaining());
-                left.get(data, offset, n);
-                return n;
-            }
-        });
+        Microphone microphone = new Microphone(sound, Integer.MAX_VALUE);
+        ShadowAudioRecord.setSource(microphone);
         // The fix is fed before the screen opens, so a location is there when the request is
         // created.
         simulateFix();
@@ -126,6 +187,8 @@
         assertEquals("30.59", record.get("Lat").getAsString());
         assertEquals("114.31", record.get("Lng").getAsString());
 
+        // The recorder must have taken all the sound before the clock may end the recording.
+        waitFor(microphone::isSpent);
         // Moves the main looper's clock 30 seconds on, so the recording ends and uploads without a
         // real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -135,13 +198,7 @@
         assertEquals("录音完成", sos.tvRecordTime.getText().toString());
         assertEquals("已发送求助【警员、治安员、紧急联系人】", sos.tvUserText.getText().toString());
         assertTrue(record.get("RecordUrl").getAsString().endsWith(".wav"));
-        try (AudioInputStream wav = AudioSystem.getAudioInputStream(new URL(record.get("RecordUrl").getAsString()))) {
-            // 16 kHz, 16-bit, mono, signed, little-endian PCM.
-            assertTrue(new AudioFormat(16000, 16, 1, true, false).matches(wav.getFormat()));
-            // The WAV body must equal the bytes fed to the microphone, so nothing was dropped or
-            // resampled.
-            assertArrayEquals(sound, Okio.buffer(Okio.source(wav)).readByteArray());
-        }
+        assertUploaded(sound, record);
         // The seeded contact's mobile is the first entry of the Notified list.
         assertEquals("13912345678", record.getAsJsonArray("Notified").get(0).getAsString());
 
@@ -149,6 +206,18 @@
         waitFor(sos::isFinishing);
         assertEquals("我安全了", ShadowToast.getTextOfLatestToast());
         assertTrue(record.get("IsSafety").getAsBoolean());
+    }
+
+    @Test
+    public void aSoundHeardInManyShortReadsArrivesWhole() throws Exception {
+        // A tenth of a second in pieces of at most ten milliseconds, each a whole number of samples.
+        assertSoundArrivesWhole(patternedSound(3200), 320);
+    }
+
+    @Test
+    public void aSoundOfSeveralSecondsArrivesWhole() throws Exception {
+        // Three seconds without a limit, so the recorder's own buffer decides the size of each read.
+        assertSoundArrivesWhole(patternedSound(3 * 32000), Integer.MAX_VALUE);
     }
 
     @Test
